The task that loads the user's own wine lists always sends the app's default language as the locale. A screen cannot ask for the lists in another language. Callers should be able to name a locale for one request. When they don't, the current default should still apply.

Today doInBackground builds the query from the saved user id and token, params[0] as the page, and GlobalClass.sDefSystemLanguage as the locale. Only params[0] is read. Any further argument is silently ignored, so a caller that wants the lists in a language other than the app-wide default has no way to get it. It would have to change the global value for everyone just to make one request.

The simplest extension that fits the existing AsyncTask<String, ...> shape is an optional second string argument. Adding a constructor argument or a setter would work too, but the page already travels through params. A per-request locale belongs next to it, and the existing calls keep compiling untouched. The query parameter keeps its name and position, so the server sees the same request shape. Only the value can differ.

The edge cases are an absent params[1], a null one and an empty one. All three must fall back to sDefSystemLanguage, so that a call like execute(page) behaves exactly as it does now. The two existing callers construct the task and set a listener, and they probably pass only the page, so they keep today's behaviour. Like the page, the locale goes into the query unencoded, and I update the comment above the URL to say so. The class Javadoc needs to document params[1] as well. A test should pin down that one argument and an empty second argument both produce the default locale in the URL, and that a non-empty second argument replaces it.

Take execute("2") under the present code: the URL ends in "&page=2&locale=" followed by sDefSystemLanguage. With the new logic it is the same, since params.length is 1. Take execute("2", "fr"): today "fr" is dropped and the default language is sent. After the change the query ends in "&page=2&locale=fr". For execute("2", "") the empty string is not used, and the default is sent as before.

@@ -24,8 +24,10 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Loads one page of the logged-in user's own wine lists. params[0] is the page. The listener gets
- * the status code (0 when the request throws) and the body.
+ * Loads one page of the logged-in user's own wine lists. params[0] is the page. params[1] is
+ * optional and names the locale to load the lists in; when it is missing, null or empty the app's
+ * default language is used. The listener gets the status code (0 when the request throws) and
+ * the body.
  */
 public class MyWineListAsync extends AsyncTask<String, Void, Integer> {
 
@@ -60,9 +62,16 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, 10000);
 			httpclient = new DefaultHttpClient(httpParameters);
 
-			// params[0] goes into the query unencoded. For example, "2" gives
-			// "...&page=2&locale=...".
-			String url = "https://wineshop.example/api/wine_lists/my_lists?user_id=" + preferenceUtils.getUserID() + "&api_token=YOUR_API_TOKEN&user_token=" + preferenceUtils.getAuthenticationToken() + "&page=" + params[0] + "&locale=" + GlobalClass.sDefSystemLanguage;
+			// A caller may ask for another locale in params[1]; otherwise the app's default
+			// language is sent, as before.
+			String locale = GlobalClass.sDefSystemLanguage;
+			if (params.length > 1 && params[1] != null && params[1].length() > 0) {
+				locale = params[1];
+			}
+
+			// params[0] and the locale go into the query unencoded. For example, "2" and "fr"
+			// give "...&page=2&locale=fr".
+			String url = "https://wineshop.example/api/wine_lists/my_lists?user_id=" + preferenceUtils.getUserID() + "&api_token=YOUR_API_TOKEN&user_token=" + preferenceUtils.getAuthenticationToken() + "&page=" + params[0] + "&locale=" + locale;
 			HttpGet httpGet = new HttpGet(url);
 
 			HttpResponse httpResponse = httpclient.execute(httpGet);
